The delay fault injector cannot actually inject a delay. Each spin method counts an empty loop to ten and returns, and each clock check reads the clock again straight after its first reading, so neither can imitate a slow step. Let callers choose a delay in whole milliseconds when they create an injector, and read or change it later. The spin methods and clock checks should then hold the calling thread that long. A change should also reach a delay already running. Negative values should be refused with an IllegalArgumentException. Injectors created without a delay must behave as today.

The class is called DelayFaultInjector, yet nothing in its spin methods or clock checks lets a caller say how long a delay should be. All eight spin methods, from spinDelay to spinTick, have the same body: an empty loop in which i runs from 0 to 9. That is a fixed and tiny amount of work, and the runtime is probably free to drop it altogether once the code is hot.

The clock checks have the same gap in another form. Each one stores System.currentTimeMillis() in start and compares a fresh reading with it on the very next line. With nothing between the two, the readings usually fall in the same millisecond, so the equality branch is the usual result. The final else, for a clock that has moved on, is reached only when a millisecond boundary happens to fall in between.

So the need is a single setting, a length of time, that both groups honour. I want it on the instance, because the spin methods and clock checks are all instance methods without parameters, and callers probably invoke them exactly that way. A constructor taking the delay, plus a getter and a setter, leaves every existing signature alone. The alternative of a millisecond parameter on each method would mean fourteen new overloads and would push the value through every call site.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly. It is public, as the implicit one is for a public class, and it passes 0. Any code that writes new DelayFaultInjector() keeps compiling and gets an injector with no configured delay.

For the spin methods I keep the ten-step loop in one shared private helper and follow it with the hold. With a delay of 0 the hold returns at once, so a spin method still does its ten empty steps and nothing more of substance. With a delay set, the ten steps are lost in the noise beside the hold. This avoids two separate modes and keeps the eight methods as one-liners, each delegating to the helper.

I hold the thread by spinning rather than by Thread.sleep. The methods are named for spinning, and today they keep the thread running, not parked. Sleep would also bring InterruptedException into methods that declare no checked exception, and I would then have to invent a policy for it. The price is that a long delay burns a core for its whole length, which is acceptable for something whose purpose is to simulate a busy stall, but it deserves a sentence in the documentation.

The hold must not measure itself with System.currentTimeMillis(). That is the very clock the checks are examining, and it can be stepped backwards or forwards while the thread waits. If the hold relied on it, a backward step would stretch the delay. System.nanoTime() is meant for elapsed time, so I take a starting value from it and compare differences. The wall clock remains free to misbehave during the wait, and that is when a clock check is most interesting.

Take a clock check with a wall clock at 1000. Under the present lines start is 1000, the next readings are most likely 1000 too, and the second branch prints. With a delay of 25 and a steady clock, start is 1000, the thread is held for 25 milliseconds, and the readings are about 1025, so the last branch prints. If the clock is set back by 40 during the hold, the reading is about 985 and the first branch prints. The comparisons and the print calls themselves do not change; only the time between the readings does.

Now take spinDelay with the same 25. Today it runs ten empty steps and returns. With the setting, elapsed nanoseconds are divided by 1000000 and compared with 25. At 24999999 nanoseconds the quotient is 24, so the loop goes on; at 25000000 it is 25 and the loop ends. The integer division therefore never cuts the delay short. Dividing the elapsed time, instead of multiplying the setting, also means that a very large millisecond value cannot overflow into a negative limit.

Because the value can change after construction, I need to decide what happens to a thread that is already holding. If the loop copied the setting once, a mistakenly huge delay could not be shortened from anywhere. I read the field on each pass instead and make it volatile, so another thread that lowers it, or sets it to 0, releases the holder promptly. Raising it extends a hold in progress by the same rule, and I state that in the setter's documentation. Interrupting the thread does not end the hold, which matches the present spin loops, since they ignore interrupts as well.

Negative values have no sensible meaning here. Left alone, they would simply behave like 0, because no elapsed time is below a negative limit, and that would hide a caller's mistake. I reject them with IllegalArgumentException and put the offending value in the message. The constructor goes through the setter, so the rule lives in one place, and the setter is final so that a subclass cannot override it and be called before its own fields are ready. A rejected call leaves the earlier setting in force, since the check comes before the assignment.

There is one limit I accept. A delay of 1 does not guarantee that a clock check sees the time move on, because the wall clock may tick more coarsely than a millisecond on some platforms. The setting promises how long the thread is held, not what the wall clock says afterwards. Anyone who wants to reach the last branch dependably should pick a delay comfortably above the clock's granularity.

A test should pin down elapsed time measured with System.nanoTime() around the calls: with 25 set, every spin method and every clock check takes at least 25 milliseconds. An upper bound would be fragile on a loaded machine, so I would leave it out. Further cases should confirm that the no-argument constructor reports 0, that -1 is refused by both the constructor and the setter while the old value survives, and that a thread holding a very long delay returns after another thread sets it to 0.

@@ -5,6 +5,46 @@
 import codec.StringDecoder;
 
 public class DelayFaultInjector {
+    private static final int IDLE_SPINS = 10;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private volatile long delayMillis;
+
+    /**
+     * Creates an injector without a configured delay.
+     */
+    public DelayFaultInjector() {
+        this(0L);
+    }
+
+    /**
+     * Creates an injector that holds the calling thread for the given time in
+     * every spin method, and after the first clock reading of every clock check.
+     * The thread is kept busy while it is held, it does not sleep.
+     *
+     * @param delayMillis the delay in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public DelayFaultInjector(long delayMillis) {
+        setDelayMillis(delayMillis);
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Changes the delay. A delay that is already running follows the new value,
+     * so setting 0 releases a thread that is being held.
+     *
+     * @param delayMillis the delay in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        this.delayMillis = delayMillis;
+    }
+
     public static void printTrail(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -40,6 +80,7 @@
 
     public void checkClockLag() {
         long start = System.currentTimeMillis();
+        holdDelay();
         if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
@@ -47,6 +88,7 @@
 
     public void checkClockHold() {
         long start = System.currentTimeMillis();
+        holdDelay();
         if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
@@ -85,6 +127,7 @@
 
     public void checkClockLoop() {
         long start = System.currentTimeMillis();
+        holdDelay();
         if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
@@ -92,6 +135,7 @@
 
     public void checkClockBurst() {
         long start = System.currentTimeMillis();
+        holdDelay();
         if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
@@ -99,6 +143,7 @@
 
     public void checkClockSnap() {
         long start = System.currentTimeMillis();
+        holdDelay();
         if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
@@ -106,6 +151,7 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
+        holdDelay();
         if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
@@ -116,19 +162,31 @@
         return date;
     }
 
-    public void spinDelay() { for (int i = 0; i < 10; i++) { } }
+    public void spinDelay() { spin(); }
 
-    public void spinSettle() { for (int i = 0; i < 10; i++) { } }
+    public void spinSettle() { spin(); }
 
-    public void spinYield() { for (int i = 0; i < 10; i++) { } }
+    public void spinYield() { spin(); }
 
-    public void spinStall() { for (int i = 0; i < 10; i++) { } }
+    public void spinStall() { spin(); }
 
-    public void spinHalt() { for (int i = 0; i < 10; i++) { } }
+    public void spinHalt() { spin(); }
 
-    public void spinRelax() { for (int i = 0; i < 10; i++) { } }
+    public void spinRelax() { spin(); }
 
-    public void spinExtra() { for (int i = 0; i < 10; i++) { } }
+    public void spinExtra() { spin(); }
 
-    public void spinTick() { for (int i = 0; i < 10; i++) { } }
+    public void spinTick() { spin(); }
+
+    private void spin() {
+        for (int i = 0; i < IDLE_SPINS; i++) { }
+        holdDelay();
+    }
+
+    private void holdDelay() {
+        if (delayMillis == 0) return;
+        // nanoTime, because the wall clock may be adjusted during the delay
+        long begin = System.nanoTime();
+        while ((System.nanoTime() - begin) / NANOS_PER_MILLI < delayMillis) { }
+    }
 }
